The screen that asks for a phone number and requests the text message takes the number exactly as entered. People often paste numbers from contacts or chats, such as "+86 138 0013 8000" or "138-0013-8000", and that spacing and country code go along with it. Common ways of writing a mainland mobile number should be accepted and treated as the plain 11-digit number. Plain numbers must behave as they do now.

info_login hands its argument straight to the checks. As its comment says, they look only for null, empty, the literal "null", and fewer than 11 characters. That last check counts characters, not digits, so separators and a country code help a string pass. Nothing ahead of the checks brings the number into one form, so whatever punctuation came with a paste stays part of the number that the rest of the method works with.

Two inputs show the effect. "+86 138 0013 8000" is 17 characters, so today it passes the length check and carries on with its spaces and prefix. With the cleaning in place it first becomes "+8613800138000", then "13800138000", and that value continues. "138-0013-800" is 12 characters but only 10 digits. Today the hyphens carry it past the limit. Cleaned, it is "1380013800", which is 10 characters, so the user gets the invalid-number message.

I could clean the text in the button's click handler, but info_login is public and holds the checks, so doing it at the top of that method covers every way in and lets the checks judge the same value that is used afterwards. Rejecting anything that is not a digit would be simpler, yet it would push the tidying onto the user for a number that is perfectly clear. The null case has to stay with the existing check, so the cleaning runs only when the argument is not null.

The prefix needs care. I drop "+86" or "0086" only when exactly 11 characters remain behind it, so a shorter or longer string keeps its prefix instead of being cut into something that merely looks right. A bare "86" in front is left alone, because it is not written as a country code. Spaces need both Character.isWhitespace and Character.isSpaceChar: the first misses the non-breaking space that often comes with copied text, and the second misses tabs. Letters and other symbols are kept, so the literal "null" still reaches its check. A field holding only spaces now counts as empty and gives the empty-number message, even when there are 11 or more of them.

The method comment has to say that the checks see the cleaned number, since it currently describes them as identical to those of the code-login screen. A plain 11-digit number comes out unchanged, so the account flow test that builds this activity should be unaffected. New cases should pin down the spaced, hyphenated, "+86" and "0086" forms, the 10-digit number with hyphens, a spaces-only entry, and null. Whether the layout limits the field's length still has to be checked, because a limit of 11 would probably cut a pasted number before this method receives it.

@@ -64,9 +64,13 @@
     }
     /**
      * Uses the same checks as the code-login screen: null, empty or the literal "null" gives an
-     * empty-number message, and fewer than 11 characters gives an invalid-number message.
+     * empty-number message, and fewer than 11 characters gives an invalid-number message. Here
+     * they are applied to the number as cleanTel returns it, not to the raw input.
      */
     public void info_login(String login_tel) {
+        if(login_tel!=null){
+            login_tel=cleanTel(login_tel);
+        }
         if(login_tel==null||"".equals(login_tel)||"null".equals(login_tel)){
             Toast.makeText(this,"手机号码不能为空，请输入手机号",Toast.LENGTH_SHORT).show();
             return;
@@ -130,6 +134,29 @@
                 });
     }
     /**
+     * Brings a pasted or contact-style number into its plain form. Spaces, hyphens and brackets
+     * are dropped, and so is a leading +86 or 0086 when exactly 11 characters follow it. Anything
+     * else is kept, so that the checks in info_login still see it.
+     */
+    private static String cleanTel(String typed) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                plain.append(c);
+            }
+        }
+        String tel = plain.toString();
+        for (String prefix : new String[]{"+86", "0086"}) {
+            if (tel.startsWith(prefix) && tel.length() == prefix.length() + 11) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
+    }
+    /**
      * Closes this screen when "register.success.finish" arrives; any other action is ignored.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
